Once an ad with a countdown is on screen, its seconds keep running even while the window is hidden, so the ad can run out and close without anyone seeing it. Let callers opt in, by calling pauseWhenHidden() on the view, to a countdown that only runs while the window is visible and continues with the remaining seconds afterwards. Views that do not opt in must behave as before.

The countdown is tied to attachment only. On the first attach, onAttachedToWindow sets shown, posts onShow and, if secondsLeft is above zero, posts tick with a delay of 1000 ms. That condition never looks at the window's visibility. When the user switches to another app, the activity's window normally becomes hidden but the view stays attached, so the seconds go on being used up. At zero the ad closes itself, and timeUp then reports that the countdown ended it, although part of that time was never on screen.

The platform already reports the needed moment through onWindowVisibilityChanged, so I override that instead of offering manual pause and resume methods. Manual methods would make every caller forward its activity's lifecycle, and a view placed in a container may not have a convenient place to do so. I make the behaviour optional because the splash, interstitial, reward and native ads all construct this view, and some of them may depend on closing after a fixed wall-clock time. A fluent pauseWhenHidden() matches the way countdown already returns this, and the override returns straight after the super call when the option is off.

Take countdown(5) with the window hidden 2.5 seconds after attaching and visible again 10 seconds later. Today the ticks carry on regardless, so the ad closes about 5 seconds after attaching, while hidden. With the option on, two ticks have run and secondsLeft is 3 when the pending tick is removed. A new tick is posted on return, at 12.5 seconds, and the ad closes about 15.5 seconds after attaching. The interrupted half second is counted again, which I accept: the ad may stay up slightly longer than asked, but never shorter, and no timestamps have to be kept.

Several edge cases shape the conditions. A visible window normally reports its visibility right after onAttachedToWindow, when a tick is already pending, so the override removes tick before posting it; otherwise two chains would count at double speed. A view that attaches to a hidden window may get no such callback, so onAttachedToWindow has to check getWindowVisibility() itself when the option is on. Detaching is reported as GONE, which also holds the countdown, and a later attach resumes it through the callback even though shown is already true. The checks on shown, closed and secondsLeft keep a closed view, or one without a countdown, from scheduling anything. The comment in countdown says that onAttachedToWindow schedules the first tick, and I soften it because that is no longer always the case.

A test should attach a view with countdown(5) and the option on, hide the window after two ticks, advance the main looper well past five seconds and check that onClose has not fired. After the window becomes visible again, three more seconds should close the ad with timeUp set. A second test should report VISIBLE twice in a row and check that only one second is counted per second. A third should repeat the hiding without the option and expect the ad to close on time, as it does now.

@@ -48,6 +48,8 @@
     private int secondsLeft;
     private boolean shown;
     private boolean closed;
+    /** Whether the countdown only runs while the window is visible. */
+    private boolean pauseWhenHidden;
     /** Whether the countdown, not the user, ended the ad. */
     public boolean timeUp;
 
@@ -93,8 +95,18 @@
     /** The label counts down from the given seconds once shown; at zero the ad closes itself. */
     public HXAdView countdown(int seconds) {
         secondsLeft = seconds;
-        // Called before the view attaches, so onAttachedToWindow schedules the first tick.
+        // Called before the view attaches, so onAttachedToWindow can schedule the first tick.
         label.setText(labelText + " " + seconds);
+        return this;
+    }
+
+    /**
+     * Holds the countdown while the view's window is not visible, for example when the user has
+     * switched to another app, and goes on with the seconds left once it is visible again. Call it
+     * before the view attaches. Without it the countdown keeps running in a hidden window.
+     */
+    public HXAdView pauseWhenHidden() {
+        pauseWhenHidden = true;
         return this;
     }
 
@@ -132,9 +144,24 @@
         if (!shown && !closed) {
             shown = true;
             MAIN.post(events::onShow);
-            if (secondsLeft > 0) {
+            // Attaching to a hidden window may bring no visibility callback, so check it here.
+            if (secondsLeft > 0 && (!pauseWhenHidden || getWindowVisibility() == VISIBLE)) {
                 MAIN.postDelayed(tick, 1000);
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        // Removed in every case, so that becoming visible never leaves two ticks pending. The
+        // second that was interrupted starts over.
+        MAIN.removeCallbacks(tick);
+        if (visibility == VISIBLE && shown && !closed && secondsLeft > 0) {
+            MAIN.postDelayed(tick, 1000);
         }
     }
 
